After an App Boot failure has been recorded, every later request already starts with the fallback key. If that attempt fails, the requester reports a primary-key failure and sends the same request again with the same fallback key. An attempt that already used the fallback key should fail without a second request.

Both `execute` overloads first call `requestAppBoot`. That call builds its URL through `appBootUrl`, which calls `selectKey()`. Once the tracker `hasFailure()` and a fallback key exists, `selectKey()` picks the fallback key. That is true for the first attempt of every later call too, not only for the retry. Neither `execute` method takes this into account. When a first attempt fails, they record the failure and check only whether a fallback key is configured. Then they call `reportFallback`, whose message reads "Appboot request failed using primary key …". Finally they repeat the request, and that repeat again resolves to the fallback key. So after the first recorded failure, each later failing call sends two identical requests and, when reporting is enabled, logs a statement that is false.

I want to know, before the first attempt, which key it will use. `selectKey()` decides from `tracker.hasFailure()` and whether a fallback key exists, so I read the same two facts into a local `primaryAttempt` before the `try`. If either would lead `selectKey()` to the primary key, the flag is true. In the catch, a false flag rethrows the original failure right away. I put this check after the failure is recorded, because today every first-attempt failure is recorded and it should stay that way. I considered changing `reportFallback` to report the key that was actually used. That would fix the message but keep the pointless second request, so the check belongs in `execute`.

Edge cases: with no fallback key the flag is always true, so the existing "no fallback" rethrow still handles that case unchanged. The very first call, with an empty tracker, behaves exactly as today. The existing comments about recording before the retry and about the no-fallback rethrow stay accurate. The method docs claim that a failed request is repeated with the fallback, so both docs get a sentence saying this stops once a failure is recorded. A test should record one failure and make the next request fail. It should then assert that only one request is sent, that `reportFallback` is not logged, and that the original throwable reaches the caller.

Example: a fallback key is configured and one failure is already recorded. Today a failing `execute(challengeData, annotations)` sends two requests with the fallback key, logs a primary-key failure when reporting is enabled and throws the second throwable. With the new lines it sends one request, records the failure and throws that same throwable. On a fresh requester, a failing first call still sends a primary request, then a fallback request, as before.

@@ -65,7 +65,8 @@
 
     /**
      * <p>Submits an App Boot request. The primary key is tried first; if the request fails and a
-     * fallback key is configured, the request is repeated with the fallback.</p>
+     * fallback key is configured, the request is repeated with the fallback. Once a failure has been
+     * recorded, later requests start with the fallback key and are not repeated.</p>
      *
      * <p>A failure of the first attempt is recorded before the fallback is tried or the failure is
      * rethrown.</p>
@@ -80,6 +81,10 @@
      * @see #createTrustStore(Long, Long, byte[])
      */
     public final com.netflix.android.org.json.JSONObject execute(final com.netflix.android.org.json.JSONObject challengeData, final List<Object> annotations) throws MslException, MslErrorException, IOException, JSONException {
+        // Once the tracker holds a failure, selectKey() already picks the fallback key for the
+        // first attempt, so that attempt has no primary key to fall back from.
+        final boolean primaryAttempt = !this.tracker.hasFailure()
+                || client.getDevice().getAppBootKeys().getFallbackKey() == null;
         try {
             // This first attempt uses whichever key selectKey() chooses while the tracker has
             // recorded no failure.
@@ -89,6 +94,10 @@
             // The failure must be recorded before the retry, because selectKey() reads the tracker
             // when the retry builds its URL and only then picks the fallback key.
             this.tracker.record(new com.netflix.msl.client.AppBootFailureTracker.Failure(failure, reportingEnabled));
+            // A first attempt made with the fallback key is not repeated with the same key.
+            if (!primaryAttempt) {
+                throw failure;
+            }
             // Without a fallback key the original throwable is rethrown unchanged, after the
             // failure has been recorded.
             if (client.getDevice().getAppBootKeys().getFallbackKey() == null) {
@@ -112,7 +121,8 @@
     /**
      * <p>Submits an App Boot request to the App Boot endpoint below the given base URL. The primary
      * key is tried first; if the request fails and a fallback key is configured, the request is
-     * repeated with the fallback.</p>
+     * repeated with the fallback. Once a failure has been recorded, later requests start with the
+     * fallback key and are not repeated.</p>
      *
      * <p>If no fallback key is configured, the failure is recorded and rethrown.</p>
      *
@@ -127,6 +137,10 @@
      * @see #createTrustStore(Long, Long, byte[])
      */
     public final com.netflix.android.org.json.JSONObject execute(final String baseUrl, final com.netflix.android.org.json.JSONObject challengeData, final List<Object> annotations) throws MslException, MslErrorException, IOException, JSONException {
+        // Once the tracker holds a failure, selectKey() already picks the fallback key for the
+        // first attempt, so that attempt has no primary key to fall back from.
+        final boolean primaryAttempt = !this.tracker.hasFailure()
+                || client.getDevice().getAppBootKeys().getFallbackKey() == null;
         try {
             // The same base URL is used for both attempts; only the key chosen by selectKey() can
             // differ.
@@ -136,6 +150,10 @@
             // when the retry builds its URL and only then picks the fallback key.
             final boolean reportingEnabled = client.getSession().getHttpClient().isReportingEnabled();
             this.tracker.record(new com.netflix.msl.client.AppBootFailureTracker.Failure(failure, reportingEnabled));
+            // A first attempt made with the fallback key is not repeated with the same key.
+            if (!primaryAttempt) {
+                throw failure;
+            }
             // The retry is taken only when a fallback key is configured.
             if (client.getDevice().getAppBootKeys().getFallbackKey() != null) {
                 this.reportFallback(baseUrl);
